Every operation in ToolsInterface that an implementation does not override throws DCAPIException with INVALID_IMPL_CALL, and a caller has no way to learn that except by making the call. For something like opening a firewall port, a trial call is not acceptable. Callers holding a ToolsInterface should be able to ask whether a given operation is supported, by its method name, and to get the names of all supported ones, without running any of them. A same-named method with different parameters must not count. Existing operations, their exceptions and current implementations stay as they are.

The interface declares its operations as defaults that throw DCAPIException with INVALID_IMPL_CALL, and an implementation overrides the ones it supports. That keeps implementations small, but it makes support a property you find out only by calling. A caller that gets its object from ToolsFactoryProvider knows just the interface type. The provider names a standalone, a probe and a summary service, so the set of working operations probably differs between installations.

Catching INVALID_IMPL_CALL is a poor substitute for a question. The call needs real arguments, and if the operation does turn out to be supported, it runs. For a read such as getDisabledToolsStatus that is only wasteful, but for openPortInFirewall it changes the machine. So I want an answer that never invokes the operation itself.

The information already exists in the class of the implementation: an operation is supported exactly when the method that would run is declared somewhere other than ToolsInterface. I can read that by reflection. The alternative is for each implementation to maintain its own list of supported names, or for the interface to carry an abstract method they must all fill in. The abstract method would break ToolsService and any other implementer at compile time, and a hand-kept list would drift the first time someone adds an override and forgets it. Deriving the answer means current implementations get it right without being touched.

The comparison has to use the full parameter list, not only the name. ToolsService shows why: it has a getWSPortDetails with no parameters, while the interface declares getWSPortDetails with a Boolean. That is a separate method and overrides nothing. A check that merely looked for the name on the implementing class would say yes, and the caller would then run into the default. So I start from the methods of ToolsInterface and look each one up on the runtime class with its own parameter types. I also put a comment on getWSPortDetails, because that is where an implementer is most likely to trip over this.

Take a ToolsService instance. Today getWSPortDetails(true) through the interface gives DCAPIException with INVALID_IMPL_CALL, assuming the class has no Boolean variant besides the one without parameters, and nothing warns the caller first. With the new query, isOperationSupported("getWSPortDetails") gives false, because the lookup with a Boolean parameter lands on the default in ToolsInterface. For "getDisabledToolsStatus" it gives true, since ToolsService declares that method with a Long and a DCUser. The calls themselves behave as before in both cases.

I provide two methods: getSupportedOperations builds the set of names, and isOperationSupported asks whether one name is in it. Keeping the rule in one place also helps a wrapper: a class that forwards every call overrides everything, so by reflection it looks as if it supports everything. It can override getSupportedOperations to pass on the answer of the object it wraps, and the single-name query follows. Generated proxies have the same trait. Whether ImplementationFactory ever returns one still has to be checked, though a plain instance seems more likely.

Some edges need a decision. A name that is not an operation gives false, and so does null, because a HashSet accepts a null lookup where a sorted set would throw. The set is new on each call, so a caller may alter it without harm, and its order is not promised. The two queries are default methods as well, so they pass the isDefault filter, but they stay out of the result as long as nobody overrides them. An override that throws for certain input still counts as supported; the answer concerns the presence of an implementation, not the success of a particular call.

The lookup declares NoSuchMethodException. For a default method of an interface that the object implements, it should not occur, so I turn it into IllegalStateException instead of adding a checked exception to a plain question. I do not use DCAPIException there, since INVALID_IMPL_CALL would say something untrue. The interface otherwise needs three imports and a sentence in its opening comment, which now says only that unsupported calls fail at run time.

A test should use small implementations of the interface. An empty one must give an empty set. One that overrides openPortInFirewall must give exactly that name, and its body must never have run. One that adds only a getWSPortDetails without parameters must still answer false, and a subclass that inherits an override from its parent must answer true. An unknown name and null should both answer false. Finally, an operation that is not overridden must still throw DCAPIException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Declares the common tools operations as defaults that throw DCAPIException with
  * INVALID_IMPL_CALL and the string "dc.common.api.invalid_impl_call". An implementation overrides
- * the ones it supports, and any other call fails at run time. ToolsFactoryProvider.getToolsImpl
+ * the ones it supports, and any other call fails at run time. A caller can find out beforehand
+ * with isOperationSupported or getSupportedOperations. ToolsFactoryProvider.getToolsImpl
  * returns that implementation cast to this type. Most results are raw Maps whose keys are agreed
  * with the caller.
  */
@@ -11,11 +12,23 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.dc.uac.api.v1.model.DCUser;
 
+import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public interface ToolsInterface {
+
+    /**
+     * Tells whether this implementation overrides the named operation, without calling it. The
+     * name is the method name as declared in this interface, and any other value gives false.
+     * An override that throws for some input still counts as supported.
+     */
+    default boolean isOperationSupported(String operationName) {
+        return getSupportedOperations().contains(operationName);
+    }
 
     /*ToolsCommon Methods*/
     default Map getUsersList(String resourceID) throws DCAPIException {
@@ -46,6 +59,10 @@
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
 
+    /**
+     * Only an override that takes the Boolean makes this operation supported. A getWSPortDetails
+     * without parameters is a different method and leaves this default in place.
+     */
     default Map<String, Object> getWSPortDetails(Boolean isHttpsMode) throws DCAPIException {
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
@@ -74,5 +91,29 @@
         throw new DCAPIException(DCAPIErrorCodes.INVALID_IMPL_CALL,"dc.common.api.invalid_impl_call");
     }
 
+    /**
+     * Returns the names of the operations this implementation overrides, in no particular order.
+     * Parameter types are compared too, so a method that only shares the name does not count. An
+     * implementation that forwards its calls to another one should override this method and
+     * return the answer of that other one.
+     */
+    default Set<String> getSupportedOperations() {
+        Set<String> supported = new HashSet<>();
+        for (Method operation : ToolsInterface.class.getMethods()) {
+            if (!operation.isDefault()) {
+                continue;
+            }
+            try {
+                Method actual = getClass().getMethod(operation.getName(), operation.getParameterTypes());
+                if (actual.getDeclaringClass() != ToolsInterface.class) {
+                    supported.add(operation.getName());
+                }
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return supported;
+    }
+
 
 }
